After a record is edited on the all-records history screen, the list is refreshed by throwing every row away and binding them all again. The scroll position and item animations are lost, and there is no cue showing which row changed. On a long history this is jarring and wastes work, because usually only the edited record differs. When the records are read again, only the rows that actually changed should be inserted, removed, moved or redrawn. Tapping a row's edit icon must always hand over the record currently shown in that row.

Today `update` clears `items`, copies in whatever list it is given (or nothing, when it is null), and calls `notifyDataSetChanged()`. That is the only refresh path after an edit. Two background tasks call it with the freshly re-read record list. `addAll` is used once, when the list is first filled, and appends with a proper `notifyItemRangeInserted`. So the first fill is granular, but every refresh after it is a full reset.

A full reset tells the RecyclerView nothing about what happened. It cannot animate anything. It rebinds every visible holder, which means resolving an icon by identifier, looking up a string resource by name and formatting a time and two amounts for each row. The layout manager also has to treat all positions as invalid. For a history list that can grow long, and where an edit usually touches exactly one record, this is the wrong tool. The user loses any sense of which row they just changed.

The fix I want is to compare the shown records with the re-read ones and dispatch only the differences. RecyclerView ships `DiffUtil` for exactly this, in the same androidx.recyclerview artifact the adapter already depends on. No new library is involved, only a new import. I considered working out the edited position myself and calling `notifyItemChanged`. But the adapter doesn't know which record was edited: the listener hands it off and the tasks just pass a whole new list. An edit that moves a record's time would also change its position, and a hand-rolled comparison would just be a weaker `DiffUtil`.

The diff needs two answers: whether two records are the same entry, and whether a matched entry looks the same. For identity I only have the getters the adapter already uses: `getIcon`, `getName`, `getTime`, `getAmount`, `getWater`. The time a drink was logged is the closest thing to a key among them, so `areItemsTheSame` treats two records as one entry when they are the same object or their times are equal. `areContentsTheSame` compares all five values, because those are exactly what `onBindViewHolder` puts on screen. If any of them differs, the row must be redrawn. If none does, rebinding would show the same pixels. I use `Objects.equals` for every comparison. That works whether the getters return primitives, which autobox, or objects, and it tolerates nulls in the string fields.

Using time as identity has a known consequence. If an edit changes the record's time, the diff sees the old entry removed and a new one inserted, instead of a change in place. The visible result is still correct: the row disappears from its old slot and appears at its new one. Two records logged at exactly the same time could confuse the matching. In that case the contents check still catches any mismatch and rebinds the row, so nothing stale stays on screen.

Now the ordering inside `update`. `DiffUtil.calculateDiff` walks both lists while computing, and the resulting `DiffResult` calls back into the callback again during `dispatchUpdatesTo`. So the callback must hold a snapshot of the old records that outlives the moment `items` is cleared. I copy `items` into a new list for the callback. I also copy the incoming records into their own list, which is then handed to `items`. A null argument still means an empty list, as it does today. After the diff is computed, `items` is replaced, and only then are the updates dispatched. The adapter's item count and contents therefore already match what the notifications describe when the RecyclerView asks.

Finer notifications raise a problem the full reset was hiding. `onBindViewHolder` wires the edit icon with a lambda that captures `record`, the instance that was bound. With `notifyDataSetChanged` every holder was rebound, so that capture was always fresh. Under the diff, a row whose contents are unchanged is deliberately not rebound, even if the list now holds a different `WaterRecord` instance for it. The same goes for a row that only moved. Tapping its edit icon would then hand the listener a record that is no longer in `items`. That could matter if the listener relies on fields the adapter doesn't display. So the click handler looks up the holder's current adapter position and reads the record from `items`. It ignores the tap when the position is `NO_POSITION`, which happens while the row is being removed. That keeps the promise that the listener gets the record currently shown.

A first example. Three records are shown: 08:00 with 250, 10:00 with 300, and 12:00 with 200. The user edits the 10:00 one to 350, and the re-read list holds the same three times with the middle amount changed. Under the present lines, `update` clears the list, copies in three records and calls `notifyDataSetChanged()`. All three rows rebind and nothing animates. Under the new lines, all three pairs match by time and the first and last have equal contents. The result dispatches a single change at position 1. Only the middle row rebinds, with the default change animation, and the scroll position stays put.

A second example. If after an edit the re-read list holds only the 08:00 and 12:00 records, the present code again resets everything. The new code dispatches one removal at position 1, so the remaining rows slide together. Passing null behaves like an empty list in both versions. The new one dispatches a removal of every shown row rather than a reset, and ends with `getItemCount()` returning zero either way.

Callers keep working unchanged. `update` still takes a `List<WaterRecord>` and is still public. `addAll` and `editListener` are untouched. `EditListener.onEdit` keeps its signature and still receives a `WaterRecord`. The callback class is private and static, so nothing outside the adapter can depend on it. The comments on the class and on `update` need adjusting, because both describe refreshes and should now say that only differing rows are touched.

Computing the diff on the main thread is fine at the sizes a drink history reaches. `calculateDiff` is linear in the common case where little changes. If lists ever grow very large, the computation could move to the background tasks that already read the records, but that isn't needed now.

A test should pin down three things. First, after `update` with one changed amount, the adapter reports exactly one item change at that index and no insertions or removals. Second, `update` with a record missing reports one removal and leaves `items` equal to the new list. Third, after an update where an unchanged row now holds a different but content-equal instance, clicking its edit icon passes the instance from `items`, not the previously bound one.

@@ -7,11 +7,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.dao.UnitFormatter;
 import app.helper.AppHelper;
@@ -22,7 +24,9 @@
 
 /**
  * All water records (HistoryDetailActivity): one row a record with its drink, time, amount and the water in it, as the
- * day page's rows show them; the edit icon hands the record to {@link #editListener}.
+ * day page's rows show them; the edit icon hands the record now shown in its row to {@link #editListener}. Records read
+ * again after an edit are compared with the shown ones, so only the rows that differ are inserted, removed, moved or
+ * bound again.
  */
 public final class WaterRecordAdapter extends RecyclerView.Adapter<WaterRecordAdapter.Holder> {
     public final List<WaterRecord> items = new ArrayList<>();
@@ -35,13 +39,16 @@
         notifyItemRangeInserted(start, records.size());
     }
 
-    /** Shows the records read again after an edit (ActionRunnable kind 9, app.task.TaskRunnable kind 10). */
+    /**
+     * Shows the records read again after an edit (ActionRunnable kind 9, app.task.TaskRunnable kind 10). Only the rows
+     * that differ from the shown ones are notified, so the list keeps its scroll position and animates the change.
+     */
     public void update(List<WaterRecord> records) {
+        List<WaterRecord> fresh = records != null ? new ArrayList<>(records) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(new ArrayList<>(items), fresh));
         items.clear();
-        if (records != null) {
-            items.addAll(records);
-        }
-        notifyDataSetChanged();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,9 +69,11 @@
         holder.amount.setText(UnitFormatter.formatNumber(record.getWater()));
         holder.amountWater.setText(context.getString(R.string.parentheses, UnitFormatter.unitName(context), context.getString(R.string.type_water)));
         holder.edit.setVisibility(View.VISIBLE);
+        // rows left alone by update() are not bound again, so read the record at the row's current position
         holder.edit.setOnClickListener(v -> {
-            if (editListener != null) {
-                editListener.onEdit(record);
+            int current = holder.getAdapterPosition();
+            if (editListener != null && current != RecyclerView.NO_POSITION) {
+                editListener.onEdit(items.get(current));
             }
         });
     }
@@ -72,6 +81,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Tells which shown and re-read records are the same drink entry, and whether its row must be bound again. */
+    private static final class RecordDiff extends DiffUtil.Callback {
+        private final List<WaterRecord> oldItems;
+        private final List<WaterRecord> newItems;
+
+        RecordDiff(List<WaterRecord> oldItems, List<WaterRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            WaterRecord before = oldItems.get(oldPosition);
+            WaterRecord after = newItems.get(newPosition);
+            return before == after || Objects.equals(before.getTime(), after.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WaterRecord before = oldItems.get(oldPosition);
+            WaterRecord after = newItems.get(newPosition);
+            return Objects.equals(before.getIcon(), after.getIcon())
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getTime(), after.getTime())
+                    && Objects.equals(before.getAmount(), after.getAmount())
+                    && Objects.equals(before.getWater(), after.getWater());
+        }
     }
 
     /** Told which record's edit icon was tapped. */
